The login tests repeat their setup. The same phone number is typed out at every submit, the working password appears twice, the form is built by the same long call in two tests, and a bare dialog dismissal means "close the agreement" but only says so in one of its two places. A reader has to compare digits to see what each case is about. Make each test show only what is particular to it, with the shared values and steps stated once. Every check, value and order of steps must stay as it is today.

The three tests here all drive the same form with the same account, and each spells that out from scratch. The number "13800000001" stands in four submit calls, "abc12345" in two of them, and the chain that builds LoginActivity through Robolectric appears twice, character for character. None of this is wrong, but the only thing that differs between the submits is the password, and that is the hardest thing to spot.

The passwords are the real subject of the second test. "abc12" is refused for its length, and "abc12346" is refused by the server because its last digit is off by one from "abc12345". Someone reading that test alone sees two literals in each submit and has to look at another test to learn that "abc12346" is a near miss of the right password. Giving the accepted phone and password names at the top of the class makes that relation visible, and leaves the two bad passwords as literals, where their exact spelling matters.

The dialog dismissal has a similar problem. ShadowDialog.getLatestDialog().dismiss() says nothing about which dialog is meant. In the first test a trailing comment explains that it is the agreement shown on the first run; in the second the same call has no explanation. A small step named after the agreement carries that meaning to both places, and the comment moves with it.

The check that no screen has been started is also written twice, once after the refused login and once while the update dialog is up. I want it behind a name too, because shadowOf(login).getNextStartedActivity() compared with null takes a moment to read as "still on the form". The comments above both uses explain why the check matters in that case, so they stay where they are.

The obvious alternative is a setup method that runs before every test and leaves an open form in a field. It does not fit. The first test reaches the form through LaunchActivity and its skip button, so it must not build LoginActivity directly. The third puts "1.2.0" into the server's version entry before the form is built, and a shared setup would build the form too early. Small steps that each test calls when it needs them keep those orders intact.

I also consider folding the dismissal into the step that opens the form, since the second test does both in a row. The third test opens the form and submits without dismissing anything, though, so a combined step would quietly add an action to it. Probably that would be harmless, but this work should not change what any test does. So opening leaves any dialog alone, its comment says so, and dismissing remains a separate call made by the first two tests only.

Taking concrete inputs, the short-password case today calls submitLogin with the form, "13800000001" and "abc12", then expects the length toast. Afterwards the test passes only the form and "abc12", and the helper hands submitLogin the same three arguments in the same order. In the third test the accepted login goes in as "13800000001" and "abc12345" today; afterwards it is the named password plus the same phone, so the stub server gets identical credentials and the update dialog is still awaited in the same way.

The first test also asks UserSession.getInstance() for the session three times in three consecutive assertions. I take it once into a local after the main screen has been awaited, then check the name "张三", the role type "1" and the non-empty token on it. Taking it after the wait matters: if the login replaced the instance, a reference fetched earlier could be stale. Fetched where the first assertion already fetches it, it reads what the test reads now, provided getInstance keeps returning the same object between adjacent lines, which its name strongly suggests.

There are a few small points of Java to respect. A method declared in the class under the name of a statically imported one would hide the import, so the wrapper around submitLogin needs a name of its own. The test methods all declare throws Exception, and submitLogin probably can throw a checked one, so the wrapper declares it as well. The helpers are static and private, need no new imports, and sit after the tests so that the cases remain the first thing in the class.

Since these are tests themselves, what has to be pinned down is that no check is lost. The first test keeps its three session assertions and the one on the driver view. The second keeps the toast text, the dialog text, the absence of a started screen and the empty token. The third keeps the absence of a started screen before the choice and the arrival of MainActivity after it. The one thing that looks different is a failure in a step that now sits in a helper, such as the started-screen check, whose stack trace gains one frame inside the helper, with the calling test directly beneath it.

@@ -40,36 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** The seeded diner's phone number, used by every login here. */
+	private static final String DINER_PHONE = "13800000001";
+	/** The password the server accepts for that number. */
+	private static final String DINER_PASSWORD = "abc12345";
+
 	@Test
 	public void theSeededDinerLogsInFromTheLaunchScreen() throws Exception {
 		TestApp.server();
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		launch.findViewById(R.id.tv_skip).performClick();
 		LoginActivity login = TestApp.next(launch, LoginActivity.class);
-		ShadowDialog.getLatestDialog().dismiss(); // the agreement shown on the first run
-		submitLogin(login, "13800000001", "abc12345");
+		dismissAgreement();
+		submitAsDiner(login, DINER_PASSWORD);
 		MainActivity main = TestApp.awaitNext(login, MainActivity.class);
 
-		assertEquals("张三", UserSession.getInstance().getUserName());
-		assertEquals("1", UserSession.getInstance().getLoginRoleType());
-		assertTrue(UserSession.getInstance().getToken().length() > 0);
+		UserSession session = UserSession.getInstance();
+		assertEquals("张三", session.getUserName());
+		assertEquals("1", session.getLoginRoleType());
+		assertTrue(session.getToken().length() > 0);
 		assertTrue(main.findViewById(R.id.include_driver).isShown());
 	}
 
 	@Test
 	public void aShortPasswordIsRefusedAndAWrongOneGetsTheServersMessage() throws Exception {
 		TestApp.server();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().dismiss();
+		LoginActivity login = openLogin();
+		dismissAgreement();
 		// Five characters fail the six-to-eighteen length rule before any request is made.
-		submitLogin(login, "13800000001", "abc12");
+		submitAsDiner(login, "abc12");
 		assertEquals("密码长度必须在6到18位", toast());
 
-		submitLogin(login, "13800000001", "abc12346");
+		submitAsDiner(login, "abc12346");
 		assertEquals("登录密码错误", dialogMessage());
 		// No next activity and an empty token show the failed login left the user on the form with
 		// no session.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoScreenStarted(login);
 		assertEquals("", UserSession.getInstance().getToken());
 	}
 
@@ -80,16 +86,39 @@
 		// The key is spelled as the stub store's version object carries it. The higher version is
 		// what the test relies on to make the update dialog appear.
 		latest.put("verssion", "1.2.0");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		submitLogin(login, "13800000001", "abc12345");
+		LoginActivity login = openLogin();
+		submitAsDiner(login, DINER_PASSWORD);
 		TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals(latest.get("description"), ((TextView) update.findViewById(R.id.tv_desc)).getText().toString());
 		// While the dialog is up the main screen has not been started; the user's choice decides
 		// when it is.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoScreenStarted(login);
 
 		update.findViewById(R.id.updateLaterBtn).performClick();
 		TestApp.next(login, MainActivity.class);
 	}
+
+	/**
+	 * Opens the login form directly, without the launch screen. Any dialog it shows is left up for
+	 * the test to deal with.
+	 */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Closes the agreement shown on the first run, which must be the latest dialog. */
+	private static void dismissAgreement() {
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Submits the form with the seeded diner's phone number and the given password. */
+	private static void submitAsDiner(LoginActivity login, String password) throws Exception {
+		submitLogin(login, DINER_PHONE, password);
+	}
+
+	/** Checks that the form has not led on to another screen. */
+	private static void assertNoScreenStarted(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
